When a screen asks the wallet data manager for information while another fetch is already running, its listener is queued but the kinds it asked for are silently ignored. It then receives the running fetch's result, which may lack exactly what it wanted. For example, a request for B2C transactions made during a user-info fetch comes back with no B2C transactions at all. A caller that joins a running fetch should still get every kind it asked for, without starting a parallel fetch and without refetching kinds the running fetch already covers.

Today retrieveInfo always adds a non-null listener to pendingListeners. Only when fetching is false does it copy the varargs into an ArrayList, create a RetrievedInfo and start processNextInfo. When fetching is true, the info argument is never read. The chain takes kinds off the head of that ArrayList one at a time, and each success callback calls processNextInfo again with the same list object. When the list is empty, every queued listener gets the shared RetrievedInfo. So a late caller's kinds are dropped, and the fields it expected stay null unless the first caller happened to ask for them too.

The callers show why this matters. Several screens ask for USER_INFO together with USER_TRANSACTIONS, others only for USER_INFO or only for USER_TRANSACTIONS, and one calls with a null listener just to refresh transactions in the session. Two of these can easily overlap. Whichever starts second loses its request.

Because the chain keeps passing the same ArrayList along, the simplest fix is to keep a static reference to it while a fetch runs. A late caller can then append its kinds to the running fetch. Anything appended before the list drains gets fetched and lands in the same RetrievedInfo, before any listener is notified. I also keep a second static list of every kind the running fetch has been asked for: the original varargs plus anything merged later. A late kind is appended only if that list does not contain it yet.

This check covers the kind currently in flight, kinds already delivered into the result, and kinds still waiting. None of them is requested twice. Checking only the remaining list would miss the in-flight kind, since processNextInfo has already removed it with remove(0). Checking the result fields would treat a legitimately null server answer as missing.

I considered two other designs. One was to queue a second, independent fetch that starts after the current one. The other was to keep per-listener requests and give each listener its own RetrievedInfo. Both fight the file's model: one static fetching flag, one shared result and one listener list. Merging into the running chain keeps requests one at a time and notifies everyone once, as now.

The cost is that the first caller's listener waits for the extra kinds too, and its RetrievedInfo may have fields filled that it never asked for. The RetrievedInfo Javadoc says only the requested kinds are filled and the other fields stay null, so extra filled fields break that promise and that Javadoc needs rewording too.

Both static lists must be cleared whenever a fetch ends, and that has to happen before any listener runs. In the empty-list branch of processNextInfo I set them to null next to fetching = false, before the listeners are copied and notified. A listener that calls retrieveInfo from inside onRetrievedInfo therefore starts a fresh fetch and does not append to a finished list. The two failure paths, in the USER_INFO callback and in requestTransactions, set fetching to false before iterating the listeners, so they get the same clearing. The merge helper also returns early when the lists are null or the varargs array itself is null. The file header and the Javadoc on fetching both say late requests are ignored, and both need rewording.

Duplicates in a single original call behave as before. They are copied into both lists as given, so a kind listed twice in one call is still fetched twice. Only merged kinds are deduplicated. A failure anywhere still ends the whole fetch and drops the remaining steps, merged ones included, and every queued listener gets onError as today. Everything here runs on the callback thread the wallet service already uses, probably the main thread, so no locking is added.

Here is one example. A fetch starts with USER_INFO and USER_TRANSACTIONS, and while user info is in flight another caller asks for USER_TRANSACTIONS_ONLY_B2C. Under the present lines the second listener gets a result with b2cTransactions null. Under the new lines the requested list holds USER_INFO and USER_TRANSACTIONS, so B2C is appended, and the remaining list goes from USER_TRANSACTIONS to USER_TRANSACTIONS then USER_TRANSACTIONS_ONLY_B2C. Both listeners get walletUser, allTransactions and b2cTransactions.

In a second example, retrieveInfo(null, USER_TRANSACTIONS) arrives during that same fetch. USER_TRANSACTIONS is already requested, so nothing is appended and the outcome matches today's.

A test should pin down four things. A kind merged mid-fetch is requested exactly once and appears in the result all listeners receive. A merged kind already requested triggers no extra service call. Both static lists are null after completion and after either failure path. A listener that calls retrieveInfo from onRetrievedInfo starts a new fetch with its own kinds.

@@ -4,8 +4,9 @@
  * RetrievedInfo and also stored in MobilePaymentSession. retrieveInfo starts the chain, and
  * processNextInfo takes the head of the list and issues its request, whose success callback calls
  * processNextInfo again until the list is empty. A static fetching flag and a pendingListeners
- * list are shared by all callers. A call made while a fetch is running only queues its listener,
- * its own requested info is ignored, and it receives the running fetch's result. A failure at any
+ * list are shared by all callers. A call made while a fetch is running queues its listener and
+ * adds to the running fetch every requested kind it has not been asked for yet, so all queued
+ * listeners receive one combined result. A failure at any
  * step ends the fetch, drops the remaining steps and sends onError to the queued listeners.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.utils;
@@ -81,13 +82,23 @@
 
     /**
      * True from the start of a fetch until it completes or fails; while it is set, retrieveInfo
-     * only queues listeners.
+     * queues listeners and adds to the running fetch any requested kinds it does not cover yet.
      */
     static boolean fetching = false;
     /**
      * Listeners waiting on the current fetch; they are removed as they are notified.
      */
     static List<Listener> pendingListeners = new ArrayList<>();
+    /**
+     * Every kind the running fetch has been asked for, whether already requested or still
+     * waiting; null when no fetch is running.
+     */
+    static List<RetrievedInfoEnum> requestedInfo = null;
+    /**
+     * The kinds the running fetch has yet to request. It is the same list the chain consumes, so
+     * kinds added to it are fetched before listeners are notified. Null when no fetch is running.
+     */
+    static List<RetrievedInfoEnum> remainingInfo = null;
 
     public static void retrieveInfo(final Listener listener, RetrievedInfoEnum... info) {
         if (listener != null) {
@@ -100,10 +111,31 @@
             // Copied into an ArrayList because processNextInfo removes from it, and remove(0) on
             // the fixed-size Arrays.asList view would throw UnsupportedOperationException.
             List<RetrievedInfoEnum> infoToRetrieve = new ArrayList<>(Arrays.asList(info));
+            requestedInfo = new ArrayList<>(infoToRetrieve);
+            remainingInfo = infoToRetrieve;
             RetrievedInfo retrievedInfo = new RetrievedInfo();
             // Notification goes through pendingListeners; the listener argument is only passed
             // along the chain.
             processNextInfo(listener, infoToRetrieve, retrievedInfo);
+        } else {
+            addToRunningFetch(info);
+        }
+    }
+
+    /**
+     * Appends to the running fetch each requested kind it has not been asked for yet, so a caller
+     * that joins late still receives the kinds it wants. Kinds already asked for, including one in
+     * flight or already stored in the result, are not fetched again.
+     */
+    static void addToRunningFetch(RetrievedInfoEnum... info) {
+        if (info == null || requestedInfo == null || remainingInfo == null) {
+            return;
+        }
+        for (RetrievedInfoEnum infoEnum : info) {
+            if (!requestedInfo.contains(infoEnum)) {
+                requestedInfo.add(infoEnum);
+                remainingInfo.add(infoEnum);
+            }
         }
     }
 
@@ -113,6 +145,10 @@
         // synchronously.
         if (infoToRetrieve.isEmpty()) {
             fetching = false;
+            // Cleared before any listener runs, so a listener calling retrieveInfo starts a fresh
+            // fetch instead of adding to this finished one.
+            requestedInfo = null;
+            remainingInfo = null;
             List<Listener> listenersToNotify = new ArrayList<>(pendingListeners);
             pendingListeners.clear();
             for (Listener pendingListener : listenersToNotify) {
@@ -191,6 +227,8 @@
                         // Unlike the success path, listeners are taken off the shared list one by
                         // one as each is notified.
                         fetching = false;
+                        requestedInfo = null;
+                        remainingInfo = null;
                         Iterator<Listener> it = pendingListeners.iterator();
                         while (it.hasNext()) {
                             Listener pendingListener = it.next();
@@ -242,6 +280,8 @@
                 // The remaining requested kinds are dropped, and the results gathered so far are
                 // not delivered.
                 fetching = false;
+                requestedInfo = null;
+                remainingInfo = null;
                 Iterator<Listener> it = pendingListeners.iterator();
                 while (it.hasNext()) {
                     Listener pendingListener = it.next();
